When the discount toolbar layout does not match what its binding expects, the errors are uneven. A missing view gets a clear message naming its resource id. A view that exists but has the wrong class, say an ivEdit that became a TextView or a gShare that is no longer a Group, fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. Both cases should report which view, or the root, is wrong and which class was expected, just as a missing id does. The exception types and the order of checks should stay as they are.

Today bind looks up seven ids in a fixed order inside the labelled missingId block. For each lookup it either takes the result as a plain View or casts it straight away, as with (Group) p_2.f(rootView, id) and (ImageView) p_2.f(rootView, id). When a lookup yields null, control breaks out of the block. The code after it resolves the current id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name. That path is good: it tells whoever edited the layout which view went missing.

The wrong-class path has no such help. If ivEdit exists but has been changed to a TextView, the inline (ImageView) cast fails inside bind with whatever message the runtime gives a failed cast. At best that names the two classes. It never names the id, so a reader cannot tell whether ivBack, ivEdit or ivShare is at fault, because all three are ImageViews. The root has the same gap. The comment above the return says the root cast is placed last on purpose, so that a wrong root shows up as a ClassCastException and not as a missing-id error. The exception it produces still says nothing about which layout's root was wrong.

This binding is shared. FragmentDiscountBinding, FragmentDocBinding and FragmentPasswordMainBinding all call LayoutToolbarDiscountBinding.bind on an included toolbar. A layout change that breaks it shows up as a crash in any of three screens, which makes a self-explanatory message more useful.

What I want is for every failure in bind to name the thing at fault. A missing id keeps its NullPointerException and message unchanged. A wrong-class view gets a ClassCastException naming the resource id, the class actually found, and the class required. A wrong root gets a ClassCastException naming the layout resource, the class found, and ConstraintLayout. I keep ClassCastException as the type because that is what callers get today, and the comment at the return already promises it for the root. Only the message improves.

For the four cast lookups I fetch each view as a plain View, the same way vBack, vEdit and vShare are already fetched with View backView = p_2.f(rootView, id). The null check stays exactly where it is, and the break to missingId still happens first. After that, a small private static helper, requireViewType, narrows the view to the class its field needs. It takes the found view, the id and the target Class, and returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id with getResources().getResourceName, just as the missing-id path does, and throws a ClassCastException with a message naming the id and both class names. Using isInstance rather than an exact class comparison matters. The app may inflate an ImageView as a subclass, such as the AppCompat variant, and that must keep passing exactly as the current cast lets it.

I thought about folding the type failures into the missingId label, setting a flag and breaking out. That would route them to a single throw site, but it would force one exception type for two different problems and tangle the labelled block. A helper that throws on the spot is simpler, and it keeps the order of reports identical to today. The cast currently happens right after each lookup, before the next id is tried. With the helper, a wrong-class gShare is still reported before a missing ivBack, and a missing gShare is still reported before anything else. The comment about gShare being checked first remains true.

For the root I keep the placement after all lookups, since the comment explains that choice and I do not want a wrong root to mask a missing id. Just before the return I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException built from getResourceName(R.layout.layout_toolbar_discount), the root's class name and ConstraintLayout's class name. The cast in the return then stays as it is and cannot fail. The comment above it needs rewording so it says the root is checked there and that the exception names both classes. The header comment of the class mentions only the NullPointerException for missing ids, so it has to describe the new ClassCastException cases as well.

The three plain View lookups, vBack, vEdit and vShare, have no cast and so cannot fail on class. Their comment stays correct, and I leave them alone. The inflate overloads only funnel into bind and need no change for this purpose.

Take an example where ivEdit has become a TextView. Today bind passes gShare and ivBack, reaches the ivEdit lookup, and the inline cast throws a ClassCastException that at most says a TextView cannot be cast to an ImageView. With the helper, the same input throws a ClassCastException reading "View with ID: <package>:id/ivEdit is a android.widget.TextView, not the required android.widget.ImageView". Take a second case where all seven ids are present but the root is a FrameLayout. Today the cast in the return fails without naming the layout. Afterwards the message reads "Root view of <package>:layout/layout_toolbar_discount is a android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout". When only vEdit is absent, the NullPointerException and its text ending in id/vEdit are exactly as before.

One edge case is the resource lookup in the helper. It calls getResourceName on an id taken from R, the same call the missing-id path already relies on, so it should resolve just as reliably there. The helper reads getResources from the found view rather than the root. Both views come from the same inflation, so they share resources.

A test should pin several things down. Binding a correctly shaped layout still yields all seven fields and the root. A missing id still throws a NullPointerException with the unchanged prefix. A wrong-class ImageView slot throws a ClassCastException whose message contains that slot's id name and both class names. A wrong-class gShare is reported ahead of a missing ivBack. A subclass of ImageView is accepted. A non-ConstraintLayout root with all ids present throws a ClassCastException naming the layout. Nothing a caller passes today changes behaviour except the text of these cast failures.

@@ -1,8 +1,10 @@
 /*
  * Binds the discount toolbar: back, edit and share controls as icon-plus-view pairs, with one
  * Group for share. bind looks up seven ids in order, gShare, ivBack, ivEdit, ivShare, vBack, vEdit
- * and vShare, and throws a NullPointerException naming the first that yields null. Otherwise the
- * constructor stores all seven views and the ConstraintLayout root.
+ * and vShare, and throws a NullPointerException naming the first that yields null. A view of the
+ * wrong class for its field, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * that names the id or the layout and both classes. Otherwise the constructor stores all seven
+ * views and the ConstraintLayout root.
  */
 package ru.obribex.privateCard.databinding;
 
@@ -53,28 +55,32 @@
       // The group is checked before any icon, so a missing gShare is the one reported even when
       // other ids are missing too.
       id = R.id.gShare;
-      Group shareGroup = (Group) p_2.f(rootView, id);
-      if (shareGroup == null) {
+      View shareGroupView = p_2.f(rootView, id);
+      if (shareGroupView == null) {
         break missingId;
       }
+      Group shareGroup = requireViewType(shareGroupView, id, Group.class);
 
       id = R.id.ivBack;
-      ImageView backIcon = (ImageView) p_2.f(rootView, id);
-      if (backIcon == null) {
+      View backIconView = p_2.f(rootView, id);
+      if (backIconView == null) {
         break missingId;
       }
+      ImageView backIcon = requireViewType(backIconView, id, ImageView.class);
 
       id = R.id.ivEdit;
-      ImageView editIcon = (ImageView) p_2.f(rootView, id);
-      if (editIcon == null) {
+      View editIconView = p_2.f(rootView, id);
+      if (editIconView == null) {
         break missingId;
       }
+      ImageView editIcon = requireViewType(editIconView, id, ImageView.class);
 
       id = R.id.ivShare;
-      ImageView shareIcon = (ImageView) p_2.f(rootView, id);
-      if (shareIcon == null) {
+      View shareIconView = p_2.f(rootView, id);
+      if (shareIconView == null) {
         break missingId;
       }
+      ImageView shareIcon = requireViewType(shareIconView, id, ImageView.class);
 
       // View lookups need no cast, so vBack, vEdit and vShare may be of any view class.
       id = R.id.vBack;
@@ -95,8 +101,15 @@
         break missingId;
       }
 
-      // The root is cast only here, after every lookup succeeded, so a wrong root class shows up
-      // as ClassCastException rather than as a missing-id error.
+      // The root is checked only here, after every lookup succeeded, so a wrong root class shows
+      // up as a ClassCastException naming the layout and both classes rather than as a missing-id
+      // error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_toolbar_discount);
+        throw new ClassCastException("Root view of " + layoutName + " is a "
+            + rootView.getClass().getName() + ", not the required "
+            + ConstraintLayout.class.getName());
+      }
       return new LayoutToolbarDiscountBinding((ConstraintLayout) rootView, shareGroup, backIcon,
           editIcon, shareIcon, backView, editView, shareView);
     }
@@ -104,6 +117,20 @@
     // it ends in id/vEdit.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Narrows a view that bind has already found to the class its field needs. When it does not
+   * fit, the ClassCastException names the resource id and both classes instead of a bare cast
+   * failure. Subclasses of the required class are accepted.
+   */
+  private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not the required " + type.getName());
   }
 
   public static LayoutToolbarDiscountBinding inflate(LayoutInflater inflater) {
